Searching bookings by date gives rows that do not match the full booking list. The search path has its own copy of the row-building code, and that copy leaves out the walking distance. As a result, the walking distance field in search results shows whatever the row layout holds instead of the booking's value. The two copies are also kept in step by hand, so any future column is likely to drift again. Make search results and the full list produce identical rows, walking distance included, so there is one definition of a booking row to maintain.

The activity has two ways of filling the ListView. listBookings reads every booking through getAllBookings, and searchBookingByDate reads the bookings matching a typed date fragment through getBookingsByDate. After that first query the two methods are nearly identical. Each opens a MySQLiteHelper and loops over the bookings, building one HashMap of labelled strings per booking with two extra lookups for the customer and the dog. Each then closes the helper, declares its own from and to arrays and binds the rows to list_bookings with a SimpleAdapter.

The copies have already drifted. The search version never puts a WalkingDistance entry into the map, and its from and to arrays hold twelve entries rather than thirteen, with no "WalkingDistance" key and no R.id.bookingWalkingDistance. SimpleAdapter only writes to the views it is told about, so in a search result the walking distance view keeps whatever text the row layout gives it. The comment at the top of searchBookingByDate says as much. Nothing about a date search justifies hiding the distance. It is an artefact of maintaining two copies by hand.

Here is a concrete case. Take a booking whose getBookingWalkingDistance returns 3 and whose date contains the fragment typed into the dialog. The full list shows "Walking D.: 3" in that row. The search result shows the same booking with the layout's own text in that slot, while every other field matches. A booking whose state is 4 is handled the same way in both paths: no State key is put, so that view is blank. That part is consistent today and has to stay consistent.

I could just add the missing put and the missing array entries to searchBookingByDate. That fixes the symptom but keeps two eighty-line loops that have to be edited together forever. The next column added to list_bookings would have the same chance of being forgotten in one of them. The real cause is the duplication, so I want one place that builds rows and binds them.

The natural split follows what the two methods already share. The only real difference between them is the query that produces the list of BookingDB. Everything after that point is the same, apart from the drift. So I keep listBookings and searchBookingByDate as thin entry points. Each opens the helper, runs its own query and hands the helper and the bookings to a shared method, showBookings. That method takes over the existing loop body from listBookings unchanged, because that version is the complete one with all thirteen keys. It also closes the helper and sets the adapter. I move searchBookingByDate up next to listBookings so the two entry points sit together, and the old duplicate body goes away entirely.

I pass the open helper into showBookings instead of letting it open its own. The loop calls db.getCustomer and db.getDog for every booking, so the helper that produced the list has to stay open until the loop finishes. Opening a second helper just to reuse the row code would be wasteful and would split ownership of the close. The existing comment about every query running on the same open helper, closed only after the loop, stays true in its new home. I say in the comment above showBookings that db must still be open and that showBookings closes it, so a caller does not close it twice or too early.

The from and to arrays move out of the method into two static final fields, BOOKING_KEYS and BOOKING_VIEWS, with the thirteen entries the full list uses today. Having them as fields makes it hard for a future path to bind a different set of columns by accident. The rule that they are paired by index and must have equal lengths now lives once, next to them. The comment that used to say "Each map's keys must match the from array below" would become false once the arrays are gone from below. I reword it to point at BOOKING_KEYS and to say that every row fills the same columns whichever list it belongs to.

I considered going further and pulling the row construction into its own method returning a HashMap, with small helpers for the state and type labels. I would have to reindent the whole loop body for no behavioural gain. The label helpers would also depend on the exact numeric type that getBookingState and getBookingType return, which I would rather not pin down here. The if chains compare against int literals and work today whatever the getter's type is. Keeping the loop body as it stands preserves every text exactly: "ID:", "State: Plan", "Walking D.: ", the "null" concatenation for missing fields, and the rule that unknown state or type codes leave their views blank.

Several things stay the same and I want to be sure of them. The full list produces the same thirteen-key rows it does today, in the same order, through the same adapter and layout. The search still passes the dialog text to getBookingsByDate unchanged, including an empty string, and the dialog code that stores it in searchDate before calling searchBookingByDate is untouched. The method names listBookings and searchBookingByDate stay, so onCreate, the refresh button and the dialog's OK handler call exactly what they call now. HomeScreen still starts the activity by class, and the test still opens it through btnViewBooking. Neither sees any difference in how the activity is created.

The one change a user would notice is the one asked for. Rows in a date search now carry "Walking D.: " followed by the booking's value, just like the full list. In the example above, the searched booking now shows "Walking D.: 3" where it previously showed the layout's placeholder text. Nothing else about search results changes.

On edge cases: an empty result list from either query still produces an empty adapter and an empty ListView, because the loop simply does not run and the helper is still closed afterwards. Customer and dog lookups behave exactly as before, since the calls themselves do not move relative to the helper's lifetime. ListView.setAdapter replaces the previous adapter, so switching from a search back to the full list via refresh still rebinds all rows from scratch.

The R.id constants used in BOOKING_VIEWS come from the same R.id class as the ones the switch in onClick already treats as constants. Putting them in a static final array initializer therefore raises no new concern. The arrays are only read, never changed, so sharing them between calls is safe. The class comment at the top also gets a short addition saying that both views build rows the same way and bind the same columns, because that is now a property of the design rather than an accident.

A test should pin down the parity directly. In BookingsTest, after opening the activity, it should insert or rely on a booking with a known walking distance and read the text of bookingWalkingDistance in its row of the full list. It should then run a date search through the dialog with a fragment of that booking's date and assert that the matching row shows the same "Walking D.: " text. A second check with an empty search string should show the same rows as the full list, assuming getBookingsByDate matches every date for an empty fragment, which still has to be checked against the helper's query.

It is also worth a check that a booking with a state outside 1 to 3 shows a blank state view in both the full list and a search. That would catch any future divergence in the label logic, which now lives in a single loop.

@@ -18,7 +18,9 @@
 
 /**
  * Shows bookings in a ListView, either all of them or those matching a date fragment typed into a
- * dialog. Each row is a map of labelled strings bound to list_bookings by SimpleAdapter.
+ * dialog. Each row is a map of labelled strings bound to list_bookings by SimpleAdapter. Both views
+ * build their rows the same way and bind the same columns, so a search result looks like a row of
+ * the full list.
  */
 public class ViewBooking extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +29,16 @@
     Button btnBackHomeFromViewBooking;
     String searchDate;
     ListView listBookings;
+
+    // Keys used in each row's HashMap. BOOKING_KEYS and BOOKING_VIEWS are paired by index and must
+    // have equal lengths; a key with no entry in a row leaves its view blank.
+    private static final String[] BOOKING_KEYS = { "id", "State", "Customer", "Dog", "Type" ,
+            "PictureURL", "Address", "WalkingDistance", "Date", "Time", "StartedTime", "EndTime", "Notices"};
+
+    // Ids of views in list_bookings
+    private static final int[] BOOKING_VIEWS = { R.id.bookingID, R.id.bookingState, R.id.bookingCustomerID , R.id.bookingDogID,
+            R.id.bookingType, R.id.bookingPictureURL, R.id.bookingAddress, R.id.bookingWalkingDistance,
+            R.id.bookingDate, R.id.bookingTime, R.id.bookingStartedTime, R.id.bookingEndTime, R.id.bookingNotice};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,27 @@
         // Reading all bookings
         List<BookingDB> bookings = db.getAllBookings();
 
-        // Each map's keys must match the from array below. from and to are paired by index and
-        // must have equal lengths, and a key with no entry leaves its view blank.
+        showBookings(db, bookings);
+    }
+
+    //Search bookings by date
+    private void searchBookingByDate(String searchDate){
+
+        MySQLiteHelper db = new MySQLiteHelper(this);
+
+        // Reading bookings matching the date
+        List<BookingDB> bookings = db.getBookingsByDate(searchDate);
+
+        showBookings(db, bookings);
+    }
+
+    // Shared by listBookings and searchBookingByDate: turns the given bookings into rows, closes db
+    // and binds the rows to the ListView. db must still be open, because each row looks up its
+    // customer and dog through it.
+    private void showBookings(MySQLiteHelper db, List<BookingDB> bookings){
+
+        // Each map's keys must match BOOKING_KEYS, and every row fills the same columns whichever
+        // list it belongs to.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
         for (BookingDB booking : bookings) {
@@ -177,18 +208,10 @@
         // Closing database connection
         db.close();
 
-        // Keys used in Hashmap
-        String[] from = { "id", "State", "Customer", "Dog", "Type" ,
-                "PictureURL", "Address", "WalkingDistance", "Date", "Time", "StartedTime", "EndTime", "Notices"};
-
-        // Ids of views in list_bookings
-        int[] to = { R.id.bookingID, R.id.bookingState, R.id.bookingCustomerID , R.id.bookingDogID,
-                R.id.bookingType, R.id.bookingPictureURL, R.id.bookingAddress, R.id.bookingWalkingDistance,
-                R.id.bookingDate, R.id.bookingTime, R.id.bookingStartedTime, R.id.bookingEndTime, R.id.bookingNotice};
-
         // Instantiating an adapter to store each items
         // R.layout.list_bookings defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_bookings, from, to);
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_bookings,
+                BOOKING_KEYS, BOOKING_VIEWS);
 
         // Getting a reference to the listView of the layout
         listBookings = (ListView) findViewById(R.id.listBookings);
@@ -196,86 +219,4 @@
         // Setting the adapter to the listView
         listBookings.setAdapter(adapter);
     }
-
-    //Search bookings by date
-    private void searchBookingByDate(String searchDate){
-
-        // Builds rows the same way as listBookings, except that WalkingDistance is neither put nor
-        // bound, so that view keeps whatever its layout sets.
-        MySQLiteHelper db = new MySQLiteHelper(this);
-
-        // Reading bookings matching the date
-        List<BookingDB> bookings = db.getBookingsByDate(searchDate);
-
-        // Here from and to hold twelve entries each, without WalkingDistance, and they must stay
-        // paired by index.
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-        for (BookingDB booking : bookings) {
-
-            HashMap<String, String> hm = new HashMap<String,String>();
-            hm.put("id", "ID:" + String.valueOf(booking.getBookingID()));
-
-            // These are the same state codes as in listBookings; other values leave State blank.
-            if (booking.getBookingState() == 1){
-                hm.put("State","State: " + "Plan");
-
-            }else if(booking.getBookingState() == 2){
-                hm.put("State","State: " + "On time");
-
-            }else if(booking.getBookingState() == 3){
-                hm.put("State","State: " + "Finished");
-            }
-
-            /* Get customer ID; Search for the name */
-            CustomerDB customerDB = db.getCustomer(booking.getBookingCustomerID());
-            String customerName = customerDB.getCustomerName();
-
-            hm.put("Customer", "Customer: " + customerName);
-
-            /* Get dog name, search for it */
-            DogDB dogDB = db.getDog(booking.getBookingDogID());
-            String dogName = dogDB.getDogName();
-
-            hm.put("Dog", "Dog: " + dogName);
-
-            if (booking.getBookingType()==1){
-                hm.put("Type", "Type: " + "Dog Walk");
-            }
-            if (booking.getBookingType()==2){
-                hm.put("Type", "Type: " + "Pet Sit");
-            }
-            hm.put("PictureURL", "PictureURL: " + booking.getBookingPictureURL());
-            hm.put("Address", "Address: " + booking.getBookingAddress());
-            hm.put("Date", "Date: " + booking.getBookingDate());
-            hm.put("Time", "Time: " + booking.getBookingTime());
-            hm.put("StartedTime", "StartedTime: " + booking.getBookingStartedTime());
-            hm.put("EndTime","EndTime: " + booking.getBookingEndTime());
-            hm.put("Notices","Notices: " + booking.getBookingNotices());
-
-            aList.add(hm);
-        }
-
-        // Closing database connection
-        db.close();
-
-        // Keys used in Hashmap
-        String[] from = { "id", "State", "Customer", "Dog", "Type" ,
-                "PictureURL", "Address","Date", "Time", "StartedTime", "EndTime", "Notices"};
-
-        // Ids of views in list_bookings
-        int[] to = { R.id.bookingID, R.id.bookingState, R.id.bookingCustomerID , R.id.bookingDogID,
-                R.id.bookingType, R.id.bookingPictureURL, R.id.bookingAddress,
-                R.id.bookingDate, R.id.bookingTime, R.id.bookingStartedTime, R.id.bookingEndTime, R.id.bookingNotice};
-
-        // Instantiating an adapter to store each items
-        // R.layout.list_bookings defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_bookings, from, to);
-
-        // Getting a reference to the listView of the layout
-        listBookings = (ListView) findViewById(R.id.listBookings);
-
-        // Setting the adapter to the listView
-        listBookings.setAdapter(adapter);
-    }
 }
